The required-fields check in AccountSummaryDto spreads one fact over several unrelated spots. The class has 24 fields and cashBalances is the eleventh. That knowledge lives in a hand-written 0xffffff mask, which the constructor uses twice. It also lives in a serializers literal of 24 slots whose one meaningful entry must sit at position 10, among 23 bare nulls. Nothing ties these together, and miscounting the nulls goes unnoticed. Please state the field count and the cashBalances position once and derive the mask and the table from them. The mask value, the table contents and the constructor's behaviour must stay exactly as they are.

The constructor of AccountSummaryDto starts with a completeness test. It masks the incoming seen bits with 0xffffff and compares the result with 0xffffff. If they differ, it hands seen, the literal 0xffffff and the serializer descriptor to ya.t0_2.i and then throws. So the expected mask is written out as a hex literal three times on the same few lines. Nothing in the code says that this literal means "one bit for each of the 24 fields". A reader has to count six f's, multiply by four and check that against the field list.

The same number 24 also sits in the static block, where it is even harder to see. The serializers table is an array literal with ten nulls, then the call l9.a_2.c(l9.h_2.PUBLICATION, new ServiceProvider(6)), then thirteen more nulls. Its length and the position of its only real entry come from how many null lines were typed. The javadoc on serializers already warns that index 10 must line up with cashBalances and that reordering fields without reordering the array would pair the entry with the wrong field. That warning exists because the layout is implicit. The serializer reaches into this table with serializers[10].getValue() when it encodes cashBalances as element 10, so position and length both matter.

These are two copies of one fact: how many fields the class decodes and where cashBalances sits among them. A third copy is the prose in the comments. The mask and the table do not share anything, so someone who adds a field has to remember to widen the hex literal and to count one more null into the right spot. The compiler helps with neither.

What I want is to name the two numbers once and build the rest from them. FIELD_COUNT is 24. CASH_BALANCES_INDEX is 10. ALL_FIELDS_SEEN is (1 << FIELD_COUNT) - 1, which evaluates to 0xffffff, the very literal used today. The constructor test then reads (seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN and passes ALL_FIELDS_SEEN as the expected mask to the helper. The serializers table is created as new l9.g_2[FIELD_COUNT], and only slot CASH_BALANCES_INDEX is filled. The other slots keep the array's default null, which is exactly what the 23 literal nulls spelled out.

I make the three constants private. They describe how this class is laid out internally, and adding public static members to a model class that others read through its public fields would widen its surface for no gain. The serializer keeps indexing with the literal 10. That still works because the table it reads is unchanged. Whether it should share the constant is a separate decision that touches another class.

All three are static final ints initialised from constant expressions, so they are compile-time constants. That means their place in the class relative to the static block does not matter. The compiler inlines them, and there is no risk of reading a zero during class initialisation. The static block still assigns Companion first and serializers second, as before. The table is filled through a local array and then assigned to serializers in one step, so the final field is still written exactly once. The call l9.a_2.c(l9.h_2.PUBLICATION, new ServiceProvider(6)) runs once, during class initialisation, as it does now.

I also considered writing serializers[CASH_BALANCES_INDEX] = … straight after assigning the field. That is legal Java too, but it briefly publishes a half-filled table through a public static field. Building the array in a local first is cleaner. The resulting object is the same: an l9.g_2[] of length 24 whose only non-null element is at index 10.

Another option would be a loop that computes the mask by OR-ing bits, or a comment next to 0xffffff. A loop adds runtime work to something that is a constant. A comment does not stop the literal and the table from drifting apart. A shift-minus-one expression is the standard way to write "the low N bits set". It also keeps the value a constant, so the generated comparison is the same as before.

There are edge cases in the shift. For FIELD_COUNT of 24, 1 << 24 is 16777216, and subtracting one gives 16777215, which is 0xffffff. The expression only breaks at 32 fields, where 1 << 32 wraps to 1 and the mask would become 0. Being an int, seen cannot carry more than 32 field bits in any case, so a class that large would need a different scheme regardless. At 24 there is plenty of room.

Behaviour stays the same bit for bit. Take input without reportingDate, which is bit 2 with value 4, so seen is 0xfffffb. Today 0xfffffb & 0xffffff is 0xfffffb, which differs from 0xffffff, so ya.t0_2.i receives 0xfffffb and 0xffffff and the throw follows. With the constants the mask is the same 0xffffff, so the helper receives the same two numbers and no field is assigned.

Now take seen = 0x1ffffff, where every field is present plus a stray bit 24. Today the mask drops bit 24, the comparison finds 0xffffff equal to 0xffffff, and all 24 assignments run. With ALL_FIELDS_SEEN the high bit is dropped just the same and the result is the same. The constructor javadoc says bits above 23 are dropped, and that remains true.

Some comments have to follow the code. The serializers javadoc counts slots and names index 10 literally; I rephrase it around FIELD_COUNT and CASH_BALANCES_INDEX and keep the warning about reordering. The note on cashBalances names index 10, so I point it at the constant and keep the number in parentheses. The constructor javadoc explains the example in terms of masking with 0xffffff, so I name ALL_FIELDS_SEEN there and keep the hex value visible. The inline comment in the constructor says "all 24 fields". The comment at the top of the static block says "the other 23 slots are null", and that now becomes "the other slots keep the array's default null".

A test should pin the constants to what callers rely on. serializers.length should be 24, serializers[10] should be non-null, and every other index should be null. Constructing with seen equal to 0xffffff should succeed and keep every argument. Constructing with 0xfffffb should fail before any field is set. It is also worth checking 0x1ffffff, so that the tolerance for bits above 23 is pinned down as well.

Nothing any caller can observe changes. Public field names, the constructor signature, the type and contents of serializers, the arguments to the failure helper and the order of class initialisation all stay as they are. The values of the mask and the table come from three named numbers instead of hand-counted literals, and the next person to add a field has two numbers to change instead of a hex string and a column of nulls.

@@ -20,11 +20,26 @@
      */
     public static final AccountSummaryCompanion Companion;
     /**
-     * Holds one slot per field in declaration order, 24 in all, so index 10 lines up with
-     * cashBalances; reordering the fields without reordering this array would pair the list entry
-     * with the wrong field.
+     * Holds one slot per field in declaration order, FIELD_COUNT in all, so CASH_BALANCES_INDEX
+     * lines up with cashBalances; reordering the fields without updating that index would pair the
+     * list entry with the wrong field.
      */
     public static final l9.g_2[] serializers;
+
+    /**
+     * Number of decoded fields: the length of serializers and the width of the seen mask.
+     */
+    private static final int FIELD_COUNT = 24;
+
+    /**
+     * Position of cashBalances in declaration order, and so its slot in serializers.
+     */
+    private static final int CASH_BALANCES_INDEX = 10;
+
+    /**
+     * The seen mask with one bit set for each of the FIELD_COUNT fields, that is 0xffffff.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
 
     /**
      * Every String field is stored exactly as passed; amounts such as cashTotal and totalAssets
@@ -51,8 +66,8 @@
     public final String openingStatus;
 
     /**
-     * Raw List with no element type declared here; its slot at index 10 is the only non-null entry
-     * in serializers.
+     * Raw List with no element type declared here; its slot at CASH_BALANCES_INDEX (10) is the
+     * only non-null entry in serializers.
      */
     public final List cashBalances;
 
@@ -89,9 +104,9 @@
     /**
      * Bit n of seen stands for the nth parameter after seen, from valuationSnapshotId at bit 0 to
      * ipoFinancingPurchasingPower at bit 23. For example, input lacking reportingDate (bit 2,
-     * value 4) gives seen = 0xfffffb; masked with 0xffffff that stays 0xfffffb, which does not
-     * match, so the failure branch runs and no field is assigned. Bits above 23 are dropped by the
-     * mask.
+     * value 4) gives seen = 0xfffffb; masked with ALL_FIELDS_SEEN (0xffffff) that stays 0xfffffb,
+     * which does not match, so the failure branch runs and no field is assigned. Bits above 23 are
+     * dropped by the mask.
      */
     public AccountSummaryDto(
             int seen,
@@ -119,12 +134,12 @@
             int financingLevel,
             int userLevelMaxMultiplier,
             String ipoFinancingPurchasingPower) {
-        // Each bit of seen marks a decoded field; all 24 fields are required.
-        if ((seen & 0xffffff) != 0xffffff) {
+        // Each bit of seen marks a decoded field; all FIELD_COUNT fields are required.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
             // The helper gets the actual mask, the expected mask and the serializer's descriptor,
             // and the throw after it keeps a partial mask from ever reaching the assignments.
             ya.t0_2.i(
-                    seen, 0xffffff, AccountSummarySerializer.INSTANCE.d());
+                    seen, ALL_FIELDS_SEEN, AccountSummarySerializer.INSTANCE.d());
             throw null;
         }
         // Only references are stored here; cashBalances keeps the list object it was given.
@@ -287,34 +302,10 @@
 
     static {
         Companion = new AccountSummaryCompanion();
-        // Slot 10 is built by l9.a_2.c from l9.h_2.PUBLICATION and a ServiceProvider with argument
-        // 6; the other 23 slots are null.
-        serializers =
-                new l9.g_2[] {
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    l9.a_2.c(l9.h_2.PUBLICATION, new ServiceProvider(6)),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                };
+        // Slot CASH_BALANCES_INDEX is built by l9.a_2.c from l9.h_2.PUBLICATION and a
+        // ServiceProvider with argument 6; the other slots keep the array's default null.
+        l9.g_2[] table = new l9.g_2[FIELD_COUNT];
+        table[CASH_BALANCES_INDEX] = l9.a_2.c(l9.h_2.PUBLICATION, new ServiceProvider(6));
+        serializers = table;
     }
 }
